When the same end card bridge is loaded more than once, it keeps per-ad state from the previous load. A stale "valid" flag or template type can wrongly suppress or allow view tracking for the new ad. Each load should decide tracking only from the current ad and its view info.

`loadData` decides whether the view may be tracked through `canTrackView`, which depends on `checkEligibility`. That in turn reads two instance fields. The first is `validFlag`, set from the view info map. The second is `templateType`, computed from `AdUtils.getTypeCode(adInfo)` only while it is still 0. Neither field is ever reset. If the map has no flag entry, `remove` returns null, the `instanceof Boolean` check fails, and `validFlag` keeps whatever an earlier load left behind. Likewise, once `templateType` is non-zero it is never recomputed, even if `adInfo` has probably been replaced by a later load.

Here is a concrete case. The first load finds the flag as `true`. The second load's view info has no flag. Today `hasValidFlag()` still returns true, so `checkEligibility` returns false and `canTrackView` is false for the new ad. After the fix, `validFlag` is false, and eligibility depends only on the current ad. Similarly, if the first ad has type code 1 and the next has type code 3, the cached 1 today makes `checkEligibility` return true. With a reset, the type is recomputed as 3 and the method returns false.

I keep the lazy computation inside `checkEligibility`, because `canTrackView` is called twice within one `loadData`. Caching within a single load is fine; only carrying the value across loads is wrong. So I reset `templateType` to 0 at the start of `loadData`. For `validFlag`, I handle the fix where the map is read: a missing or non-Boolean entry now means false, matching the field's default. I could instead reset both fields at the top, but making the read site complete keeps the flag's meaning in one place.

Edge cases: a first load behaves exactly as before, because both fields start at their defaults. If `getTypeCode` returns 0, the type is recomputed on each check, as it is today. A test should load twice on one instance: first with the flag true and a type-1 ad, then with no flag and a type-3 ad. It should assert that the tracking value placed in `extraInfo` reflects only the second ad.

@@ -180,6 +180,9 @@
     @Override
     public int loadData(Map<String, Object> extraParams, AdContext adContext) {
 
+        //每次加载都按当前广告重新计算模板类型，避免沿用上一次加载的结果
+        this.templateType = 0;
+
         hasVideoChild(adInfo.getView());
         //在这个点初始化所有的view与元素
         initCard();
@@ -244,9 +247,12 @@
 
         videoController = AdObjectFactory.create(adInfo.getExtraInfo(),VideoController.class);
 
+        //视图信息里没有该标记时视为 false，不能沿用上一次加载留下的值
         Object validFlag = viewInfoMap.remove(StringDecoder.decode(new byte[]{}, 81));
         if(validFlag instanceof Boolean){
             this.validFlag = (boolean) validFlag;
+        }else {
+            this.validFlag = false;
         }
 
         extraInfo.put(StringDecoder.decode(new byte[]{}, 232), canTrackView());
